The configuration dump in crash reports replaces integer fields with constant names whenever a matching name is found, and the number itself is lost. When a device reports an unusual combination, or a flag lookup comes out empty or odd, the report no longer shows what value was actually present. Integrators should be able to choose, when constructing the collector, to keep the raw integer next to the resolved name. The default output must stay exactly as it is today, because existing report consumers rely on its shape.

For every non-static public field of the current `Configuration` that is an int or has a non-null value, `dumpConfiguration` writes `name=value` lines. Integer fields go through `resolveFieldValue`. Two specially named fields are returned as plain ints. Two others are turned into a `+`-joined flag description by `describeFlags`. Any other int field is looked up in a constant group keyed by `fieldName.toUpperCase() + "_"`. If that lookup finds a name, the name is returned in place of the number. Otherwise the raw `field.getInt(config)` is returned as an `Integer`.

This means that whenever resolution succeeds, the number is gone from the report. That matters more than it seems, because resolution is not always trustworthy. In `describeFlags`, each masked value `flagInFamily & flagSet` is looked up again with `flagNames.get(flagValue)`. If no constant carries exactly that value, the word "null" ends up in the output. If no mask matches at all, the result is an empty string, so the line reads just `fieldName=` with nothing after it. In both cases the person reading the crash report cannot tell what the device actually had. A raw value next to the name would settle it at a glance.

I want this as an opt-in option rather than a change to the default. The stored text under the memory-store file is probably consumed by tooling or read by people who expect the current shape. Changing every line would be a format change nobody asked for. So the existing single-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes the boolean and stores it in a public field, next to the existing public `context` field, which matches how this class already exposes its state.

`resolveFieldValue` is public and static, so something else may call it. I leave its three-argument signature and body untouched. I add a four-argument overload that calls the original and then decorates the result. Only results that are `String` get decorated, because a `String` result means a symbolic name was produced. An `Integer` result is already the raw value, and appending it again would just print the number twice. The `instanceof String` check also covers null safely, although the existing paths never return null.

The decoration lives in its own small static helper, so `dumpConfiguration` stays readable and a test can call it directly. It builds `name(raw)` with char literals for the parentheses. That mirrors the existing use of `'='`, `'+'` and `'\n'` and keeps the file free of new string literals. One case needs care: `describeFlags` can return an empty string. Printing `(0)` or `(18)` after nothing would look broken. So when the resolved name is empty, the helper returns just the number as a string.

I considered a different approach: carrying the raw value inside `describeFlags` and inside the group lookup separately. That would spread the option across three code paths and change `describeFlags`'s contract for any outside caller. Wrapping the single result at one point is smaller and covers every symbolic path uniformly. Fixing the "null" that `describeFlags` can emit is a separate concern. I leave it alone, because the raw value already makes that case diagnosable.

The only call site inside the file that changes is the `resolveFieldValue` call in `dumpConfiguration`, which now passes `includeRawValues`. The non-int branch, the `=` and newline formatting, the ignored reflection exceptions, and the null return for an empty buffer all stay as they are. `collect` keeps calling `dumpConfiguration(context)` and storing the text under the same key. Only the contents of the text differ, and only when the option is on.

Here is a concrete example. Take an int field whose constant group resolves value 2 to some name N. Today the line is `field=N`. With the option off it is still `field=N`. With the option on it becomes `field=N(2)`. Now take one of the two flag-described fields with value 0. Every mask intersection is 0 and nothing passes the `> 0` check, so `describeFlags` returns "". Today that prints `field=`, and with the option on it prints `field=0`. A field with no constant group, say raw value 7, prints `field=7` in both modes, because the result is an `Integer` and is passed through unchanged.

Some edge cases remain. `field.getInt(config)` is called a second time in the overload. It reads the same public field of the same object, so the value is consistent. `IllegalAccessException` and `IllegalArgumentException` propagate exactly as before and are caught by the existing per-field handlers in `dumpConfiguration`. The two fields that are always returned raw are `Integer` results and are never decorated.

A test should pin down several things. The helper should return `N(2)` for a non-empty name and `"0"` for an empty name with raw 0. The four-argument overload with `false` should return exactly what the three-argument version returns. With `true`, an `Integer` result should pass through untouched. Finally, a dumper built with the old constructor should produce output identical to today's.

@@ -18,13 +18,25 @@
  */
 public class ConfigurationDumper extends CrashStrategy{
     public Context context;
+    /**
+     * 为 true 时, 已解析为常量名的整数字段会在名字后附带原始数值, 便于核对
+     */
+    public boolean includeRawValues;
 
     static {
         StringDecoder.decode("");
     }
 
     public ConfigurationDumper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeRawValues 为 true 时, 对已解析为常量名的整数字段在名字后追加原始数值, 形如 NAME(1)
+     */
+    public ConfigurationDumper(Context context, boolean includeRawValues) {
         this.context = context;
+        this.includeRawValues = includeRawValues;
     }
 
 
@@ -108,6 +120,18 @@
             return field.getInt(config);
         }
         return itemsKeys;
+    }
+
+    /**
+     * 与 {@link #resolveFieldValue(Map, Configuration, Field)} 相同, 但在 includeRawValue 为 true 时,
+     * 对解析出的常量名附带字段的原始整数值; 未能解析为名字的字段仍直接返回整数
+     */
+    public static Object resolveFieldValue(Map<String, SparseArray<String>> constantGroups, Configuration config, Field field, boolean includeRawValue) throws IllegalAccessException {
+        Object resolved = resolveFieldValue(constantGroups, config, field);
+        if (includeRawValue && resolved instanceof String) {
+            return appendRawValue((String) resolved, field.getInt(config));
+        }
+        return resolved;
     }
 
     public static String describeFlags(SparseArray<String> flagNames, int flagSet) {
@@ -128,6 +152,16 @@
         return result.toString();
     }
 
+    /**
+     * 在已解析出的常量名后追加原始数值; 名字为空时 (如没有任何标志位命中) 直接输出数值
+     */
+    public static String appendRawValue(String resolvedName, int rawValue) {
+        if (resolvedName.length() == 0) {
+            return String.valueOf(rawValue);
+        }
+        return new StringBuilder(resolvedName).append('(').append(rawValue).append(')').toString();
+    }
+
     public final String dumpConfiguration(Context context) {
         try {
             Configuration config = context.getResources().getConfiguration();
@@ -142,7 +176,7 @@
                         Object value;
                         if (field.getType().equals(Integer.TYPE)) {
                             buffer.append(name).append('=');
-                            value = ConfigurationDumper.resolveFieldValue(constantGroups, config, field);
+                            value = ConfigurationDumper.resolveFieldValue(constantGroups, config, field, includeRawValues);
                         } else {
                             if (field.get(config) == null) {
                                 continue;
